Seven group result notices (participant add, subject, chairman, display name, leave, dissolve, and GroupEplNotify) each copy the same four fields, so any fix to that shape has to be repeated seven times. The failure codes and invalidType values exist only as comments, so callers compare against bare numbers like 90061. A stateCode of 0 cannot be told apart from a code that was never set. These results should share one declared shape, and the codes should have names. There should also be a simple way to ask whether a result failed for a given reason. Existing field access must keep compiling.

Right now every group notice in this class extends JRNotify directly and repeats its own fields. Seven of them have the same body: GroupPartpAddNotify, GroupEplNotify, GroupSubjectMdfyNotify, GroupChairmanMdfyNotify, GroupDisplayNameMdfyNotify, GroupLeaveNotify and GroupDissolveNotify. Each declares a public boolean isSucceed, a public int stateCode, and public String fields sessidentity and groupChatId, and each copies the same Javadoc. The GroupEplNotify comment even says it has the same four fields as the others "so code reading one of them can read this one the same way". That promise depends only on the copies staying in sync by hand. Nothing in the type system links them.

This has two practical costs. First, code that wants to handle any operation result in one place, such as a listener that logs failures or updates a group by groupChatId, cannot name a common type. It can only take JRNotify and then test for seven classes. Second, the failure codes exist only inside a comment block: "IS_FULL0", "GROUP_CHAT_NOT_EXIST90061", "NOT_IN_GROUP90062". That block is pasted into nine places, counting GroupSessInvalidNotify and GroupPartpUpdateNotify, which carry stateCode without the success flag. Anyone who checks a code writes 90061 or 90062 as a literal. The same is true of invalidType on GroupSessInvalidNotify, whose 1, 2 and 3 are described only in a Chinese comment.

My plan is to add one abstract nested class, GroupResultNotify, that extends JRNotify and declares the four shared fields once. The seven result notices then extend it instead of JRNotify, and their bodies become empty. Field names, types and public visibility stay the same, so an assignment like someNotice.stateCode = 90062 or a read of groupChatId still compiles: the member is now inherited rather than declared. Every notice is still a JRNotify, only one level further down, so an instanceof check or an assignment to JRNotify keeps working. Making the base abstract means nobody builds a bare GroupResultNotify that fits none of the real events.

Another option would be a second interface with getter methods, implemented by each class. That would keep the seven field copies and add twenty-eight accessors on top. It goes against the whole point of the file, which is plain public fields with no methods. A shared superclass removes the duplication instead of adding a layer. I also don't want to merge the seven classes into one class with a kind field. Callers probably dispatch on the concrete class, and these class names are what other code depends on.

For the codes, I will add named int constants at class level, next to the existing TYPE_GROUP_ constants: STATE_IS_FULL = 0, STATE_GROUP_CHAT_NOT_EXIST = 90061 and STATE_NOT_IN_GROUP = 90062, exactly as the comments list them. I will also add INVALID_TYPE_CHAT_NOT_EXIST = 1, INVALID_TYPE_NOT_QUALIFIED = 2 and INVALID_TYPE_MEMBER_LIMIT = 3, following the order of the invalidType comment: chat does not exist, member does not meet the join condition, member count at its limit. They go at class level, not inside GroupResultNotify, because GroupSessInvalidNotify and GroupPartpUpdateNotify also carry stateCode but are not results of this kind. Those two classes keep their fields. Only their comments change, to point at the constants and keep the numbers readable.

These are compile-time constants, like the TYPE_GROUP_ values. The existing comment already warns that such constants get inlined into callers. That is harmless here, because the numbers match what is sent today. The values come from the existing comments, so no wire value changes.

The GroupEplNotify comment already points out the weak spot: an unset int is 0, which is also the IS_FULL code. I want a small, specific helper on the base class, isFailedWith(int code), which returns !isSucceed && stateCode == code. It makes the "read stateCode together with isSucceed" rule part of the code instead of a reminder in a comment. It is the only method in the file, so the header comment has to change. That comment currently says the classes have "no constructors, methods or checks of its own", which would become false. It also says the result notices "share one shape", which is now literally true through inheritance and should say so. And its closing remark about "three int constants" needs to mention the new named values.

Here is a concrete example. A leave result arrives with isSucceed = false and stateCode = 90062. Today a caller writes !n.isSucceed && n.stateCode == 90062 and gets true. With the new code, n.isFailedWith(MtcGroupNotify.STATE_NOT_IN_GROUP) gives the same true, and isFailedWith(STATE_GROUP_CHAT_NOT_EXIST) gives false. Now take a subject change result built with isSucceed = true and stateCode left at 0. A careless check of stateCode == 0 today reports "full". isFailedWith(STATE_IS_FULL) returns false, because a success never matches.

The helper does not fully solve the ambiguity, and the Javadoc should say so. A notice whose fields were never assigned has isSucceed false and stateCode 0, so isFailedWith(STATE_IS_FULL) returns true for it. I can't tell "never filled in" from "really full" without a sentinel value. Choosing a sentinel would change the default that builders of these notices depend on and what a server-side mapping probably produces. I won't do that. I will document the limit.

One compatibility point needs checking. Anything that inspects these classes with getDeclaredFields will now find no declared fields on the seven subclasses, because the fields live on the superclass. Ordinary field access and instanceof are unaffected. Common reflection-based serializers such as Gson walk superclass fields, so a JSON form would keep the same names. The field order of a reflective dump might change. I should confirm that nothing in the program serializes these notices positionally, though as plain in-process notices they probably are not persisted.

GroupSessInvalidNotify also has a package-private isCreate. I will leave it alone: it is not part of the shared shape and it has no counterpart in the result notices. GroupDissolveNotify has a stray blank line before its closing brace, which goes away when its body empties. GroupSubscribeListNotify and GroupSubscribeInfoNotify have isSucceed but no stateCode or group identifiers, so they do not fit the base class and stay as they are.

A test should check several things. Each of the seven result classes is an instance of both GroupResultNotify and JRNotify. Writing and reading sessidentity, groupChatId, isSucceed and stateCode through a concrete subclass behaves as before. The constants hold exactly 0, 90061, 90062 and 1, 2, 3. isFailedWith returns true only when isSucceed is false and the code matches. It should also pin down the documented edge case: a freshly constructed notice reports isFailedWith(STATE_IS_FULL) as true, and the same notice with isSucceed set to true reports false.

Most of the work is removing the seven repeated field blocks and adding the base class. The rest is rewording the stateCode and invalidType comments on the two notices that stay independent, updating the GroupEplNotify and header comments so they describe the inheritance, and appending the two groups of constants after TYPE_GROUP_REJECTED. No existing name is renamed and no value changes.

@@ -1,11 +1,13 @@
 /*
- * Defines plain data carriers for group chat events. Each nested static class extends JRNotify and
- * only adds public fields, with no constructors, methods or checks of its own. Every field
- * therefore keeps the Java default (null, 0 or false) until whoever builds the notice assigns it.
+ * Defines plain data carriers for group chat events. Each nested static class extends JRNotify,
+ * directly or through GroupResultNotify, and only adds public fields, with no constructors or
+ * checks of its own; the one method is GroupResultNotify.isFailedWith. Every field keeps the Java
+ * default (null, 0 or false) until whoever builds the notice assigns it.
  * The invite and accept notices carry the group version, subject and member list. The add, modify,
- * leave, dissolve and GroupEplNotify results share one shape: a success flag, an int failure code
- * and the two group identifiers. The list, info and member-update notices carry MtcGroupItem data,
- * and three int constants close the class.
+ * leave, dissolve and GroupEplNotify results all extend GroupResultNotify, which declares their
+ * shared shape once: a success flag, an int failure code and the two group identifiers. The list,
+ * info and member-update notices carry MtcGroupItem data. The class ends with the group type
+ * constants and with named values for stateCode and invalidType.
  */
 package com.zenrimex.rcs;
 
@@ -100,10 +102,9 @@
      */
     public static class GroupSessInvalidNotify extends JRNotify {
         /**
-         * IS_FULL0
-         * GROUP_CHAT_NOT_EXIST90061
-         * NOT_IN_GROUP90062
-         * 失败原因码
+         * 失败原因码: {@link MtcGroupNotify#STATE_IS_FULL} (0),
+         * {@link MtcGroupNotify#STATE_GROUP_CHAT_NOT_EXIST} (90061) or
+         * {@link MtcGroupNotify#STATE_NOT_IN_GROUP} (90062). A code left unset also reads 0.
          */
         public int stateCode;
         /**
@@ -115,7 +116,10 @@
          */
         public String groupChatId;
         /**
-         * 1、群聊天不存在  2、 群成员不满足入群条件 3、群成员数量达上限
+         * 1、群聊天不存在  2、 群成员不满足入群条件 3、群成员数量达上限, named by
+         * {@link MtcGroupNotify#INVALID_TYPE_CHAT_NOT_EXIST},
+         * {@link MtcGroupNotify#INVALID_TYPE_NOT_QUALIFIED} and
+         * {@link MtcGroupNotify#INVALID_TYPE_MEMBER_LIMIT}.
          */
         public int invalidType;
         /**
@@ -126,207 +130,113 @@
     }
 
     /**
+     * Shared shape of the group operation results: the add, subject, chairman, display-name,
+     * leave and dissolve notices and GroupEplNotify all extend this class and declare no fields of
+     * their own. Read stateCode only together with isSucceed: an int left unset is 0, which is also
+     * the value of {@link MtcGroupNotify#STATE_IS_FULL}.
+     */
+    public abstract static class GroupResultNotify extends JRNotify {
+        /**
+         * 操作结果，成功或失败
+         */
+        public boolean isSucceed;
+        /**
+         * 失败原因码: {@link MtcGroupNotify#STATE_IS_FULL} (0),
+         * {@link MtcGroupNotify#STATE_GROUP_CHAT_NOT_EXIST} (90061) or
+         * {@link MtcGroupNotify#STATE_NOT_IN_GROUP} (90062).
+         */
+        public int stateCode;
+        /**
+         * 群SessIdentity
+         */
+        public String sessidentity;
+        /**
+         * 群ChatId
+         */
+        public String groupChatId;
+
+        /**
+         * Whether this result reports a failure with the given code. A successful result never
+         * matches, whatever stateCode holds, so a success left with the default 0 is not read as
+         * STATE_IS_FULL. A notice whose fields were never assigned still reads as a failure with
+         * code 0.
+         *
+         * @param code one of the STATE_ constants of MtcGroupNotify
+         * @return true if isSucceed is false and stateCode equals code
+         */
+        public boolean isFailedWith(int code) {
+            return !isSucceed && stateCode == code;
+        }
+    }
+
+    /**
      * 群参与者添加通知
      */
-    public static class GroupPartpAddNotify extends JRNotify {
+    public static class GroupPartpAddNotify extends GroupResultNotify {
+    }
+
+    /**
+     * Result notice with the same four fields as GroupPartpAddNotify and the subject, chairman,
+     * display-name, leave and dissolve notices below, all inherited from GroupResultNotify, so code
+     * reading one of them can read this one the same way. Read stateCode only together with
+     * isSucceed, or use isFailedWith: an int left unset is 0, which is also STATE_IS_FULL.
+     */
+    public static class GroupEplNotify extends GroupResultNotify {
+    }
+
+    /**
+     * 群主题修改通知
+     */
+    public static class GroupSubjectMdfyNotify extends GroupResultNotify {
+    }
+
+    /**
+     * 群管理者修改通知
+     */
+    public static class GroupChairmanMdfyNotify extends GroupResultNotify {
+    }
+
+    /**
+     * 群昵称修改通知
+     */
+    public static class GroupDisplayNameMdfyNotify extends GroupResultNotify {
+    }
+
+    /**
+     * 退出群通知
+     */
+    public static class GroupLeaveNotify extends GroupResultNotify {
+    }
+
+    /**
+     * 群解散通知
+     */
+    public static class GroupDissolveNotify extends GroupResultNotify {
+    }
+
+    /**
+     * 获取群列表
+     */
+    public static class GroupSubscribeListNotify extends JRNotify {
         /**
          * 操作结果，成功或失败
          */
         public boolean isSucceed;
         /**
-         * IS_FULL0
-         * GROUP_CHAT_NOT_EXIST90061
-         * NOT_IN_GROUP90062
-         * 失败原因码
-         */
-        public int stateCode;
-        /**
-         * 群SessIdentity
-         */
-        public String sessidentity;
-        /**
-         * 群ChatId
-         */
-        public String groupChatId;
-    }
-
-    /**
-     * Result notice with the same four fields as GroupPartpAddNotify and the subject, chairman,
-     * display-name, leave and dissolve notices below, so code reading one of them can read this
-     * one the same way. Read stateCode only together with isSucceed: an int left unset is 0, which
-     * is also the value listed for IS_FULL.
-     */
-    public static class GroupEplNotify extends JRNotify {
+         * 群列表
+         */
+        public ArrayList<MtcGroupItem> groupItems;
+    }
+
+    /**
+     * 获取群信息
+     */
+    public static class GroupSubscribeInfoNotify extends JRNotify {
         /**
          * 操作结果，成功或失败
          */
         public boolean isSucceed;
         /**
-         * IS_FULL0
-         * GROUP_CHAT_NOT_EXIST90061
-         * NOT_IN_GROUP90062
-         * 失败原因码
-         */
-        public int stateCode;
-        /**
-         * 群SessIdentity
-         */
-        public String sessidentity;
-        /**
-         * 群ChatId
-         */
-        public String groupChatId;
-    }
-
-    /**
-     * 群主题修改通知
-     */
-    public static class GroupSubjectMdfyNotify extends JRNotify {
-        /**
-         * 操作结果，成功或失败
-         */
-        public boolean isSucceed;
-        /**
-         * IS_FULL0
-         * GROUP_CHAT_NOT_EXIST90061
-         * NOT_IN_GROUP90062
-         * 失败原因码
-         */
-        public int stateCode;
-        /**
-         * 群SessIdentity
-         */
-        public String sessidentity;
-        /**
-         * 群ChatId
-         */
-        public String groupChatId;
-    }
-
-    /**
-     * 群管理者修改通知
-     */
-    public static class GroupChairmanMdfyNotify extends JRNotify {
-        /**
-         * 操作结果，成功或失败
-         */
-        public boolean isSucceed;
-        /**
-         * IS_FULL0
-         * GROUP_CHAT_NOT_EXIST90061
-         * NOT_IN_GROUP90062
-         * 失败原因码
-         */
-        public int stateCode;
-        /**
-         * 群SessIdentity
-         */
-        public String sessidentity;
-        /**
-         * 群ChatId
-         */
-        public String groupChatId;
-    }
-
-    /**
-     * 群昵称修改通知
-     */
-    public static class GroupDisplayNameMdfyNotify extends JRNotify {
-        /**
-         * 操作结果，成功或失败
-         */
-        public boolean isSucceed;
-        /**
-         * IS_FULL0
-         * GROUP_CHAT_NOT_EXIST90061
-         * NOT_IN_GROUP90062
-         * 失败原因码
-         */
-        public int stateCode;
-        /**
-         * 群SessIdentity
-         */
-        public String sessidentity;
-        /**
-         * 群ChatId
-         */
-        public String groupChatId;
-    }
-
-    /**
-     * 退出群通知
-     */
-    public static class GroupLeaveNotify extends JRNotify {
-        /**
-         * 操作结果，成功或失败
-         */
-        public boolean isSucceed;
-        /**
-         * IS_FULL0
-         * GROUP_CHAT_NOT_EXIST90061
-         * NOT_IN_GROUP90062
-         * 失败原因码
-         */
-        public int stateCode;
-        /**
-         * 群SessIdentity
-         */
-        public String sessidentity;
-        /**
-         * 群ChatId
-         */
-        public String groupChatId;
-    }
-
-    /**
-     * 群解散通知
-     */
-    public static class GroupDissolveNotify extends JRNotify {
-        /**
-         * 操作结果，成功或失败
-         */
-        public boolean isSucceed;
-        /**
-         * IS_FULL0
-         * GROUP_CHAT_NOT_EXIST90061
-         * NOT_IN_GROUP90062
-         * 失败原因码
-         */
-        public int stateCode;
-        /**
-         * 群SessIdentity
-         */
-        public String sessidentity;
-        /**
-         * 群ChatId
-         */
-        public String groupChatId;
-
-    }
-
-    /**
-     * 获取群列表
-     */
-    public static class GroupSubscribeListNotify extends JRNotify {
-        /**
-         * 操作结果，成功或失败
-         */
-        public boolean isSucceed;
-        /**
-         * 群列表
-         */
-        public ArrayList<MtcGroupItem> groupItems;
-    }
-
-    /**
-     * 获取群信息
-     */
-    public static class GroupSubscribeInfoNotify extends JRNotify {
-        /**
-         * 操作结果，成功或失败
-         */
-        public boolean isSucceed;
-        /**
          * 成员列表
          */
         public ArrayList<MtcGroupMember> memberList;
@@ -341,10 +251,9 @@
      */
     public static class GroupPartpUpdateNotify extends JRNotify {
         /**
-         * IS_FULL0
-         * GROUP_CHAT_NOT_EXIST90061
-         * NOT_IN_GROUP90062
-         * 失败原因码
+         * 失败原因码: {@link MtcGroupNotify#STATE_IS_FULL} (0),
+         * {@link MtcGroupNotify#STATE_GROUP_CHAT_NOT_EXIST} (90061) or
+         * {@link MtcGroupNotify#STATE_NOT_IN_GROUP} (90062). A code left unset also reads 0.
          */
         public int stateCode;
         /**
@@ -374,4 +283,22 @@
      */
     public static final int TYPE_GROUP_CANCEL = 4;
     public static final int TYPE_GROUP_REJECTED = 5;
+
+    /**
+     * Failure codes carried in stateCode by GroupResultNotify, GroupSessInvalidNotify and
+     * GroupPartpUpdateNotify. STATE_IS_FULL equals the default of an unset int, so on result
+     * notices compare it only when isSucceed is false, for example through
+     * GroupResultNotify.isFailedWith.
+     */
+    public static final int STATE_IS_FULL = 0;
+    public static final int STATE_GROUP_CHAT_NOT_EXIST = 90061;
+    public static final int STATE_NOT_IN_GROUP = 90062;
+
+    /**
+     * Values of GroupSessInvalidNotify.invalidType: 群聊天不存在 (1), 群成员不满足入群条件 (2),
+     * 群成员数量达上限 (3).
+     */
+    public static final int INVALID_TYPE_CHAT_NOT_EXIST = 1;
+    public static final int INVALID_TYPE_NOT_QUALIFIED = 2;
+    public static final int INVALID_TYPE_MEMBER_LIMIT = 3;
 }
